Refreshing the health warning view should leave it in the same state as loading it fresh, but today state from earlier loads lingers. Page listeners pile up on both carousels. An older request that is still running can overwrite a newer result. The golden banner never comes back once hidden. A health-plan prompt keeps the previous recommendation's time and tap action, and the result icon stays hidden when a recommendation returns. Please make every load replace what the previous one set up in these places, so users never see or tap outdated content. First-load behaviour with the current data should not change.

The common fault is that each load of this view only adds to what the previous load set up. onRefresh goes through initView and sends a new request, so one instance can run its callbacks many times. The code those callbacks reach is mostly written as if it ran once.

The clearest case is the carousels. When the warning list has two or more items, initWarningViewAdapter registers a new HealthWarningViewOldPageCallback and keeps no reference to it. initHealthSyndromeDetectionAdapter does the same with HealthSyndromeDetectionPageCallback. ViewPager2 holds every registered callback until it is unregistered, so after one load and two refreshes each pager has three callbacks, two of which carry lists that are no longer displayed.

This matters because each callback receives a list and this view, and a nearby comment says the callback reaches the dot row through the view. Suppose a load gives three warnings and the next request fails. onError then passes a list with one empty item, so the dot row is emptied and hidden, yet the callback built for three warnings is still registered. Whether it fails or merely does useless work there depends on its body, which I still have to check. Either way it has no business running.

The fix is to remember the registered callback for each pager, unregister it before the new adapter is set, and clear the field. A new callback is stored only when there are at least two pages. For the example above, the present lines leave one stale callback after the failure, whereas the new lines leave none. After a load and two refreshes with three warnings, the warning pager has one callback instead of three.

I considered registering one permanent callback per pager and letting it look up the current list. That would mean changing how the callback classes are constructed, and they take their list as a constructor argument today. Replacing the callback together with its list keeps those classes untouched.

Both carousel methods also contain the same background, visibility and dot-building code. I want the order of unregister, set adapter, rebuild dots and register to be easy to compare between them, so the duplicated part moves into one private helper that takes the pager, the dot row and the page count. It keeps the threshold: zero or one page gives the fully rounded background and no dots, and two or more give the top-rounded background with the first dot selected. A null warning list counts as zero pages, which matches the present condition.

The second problem is overlapping requests. onSubscribe ignores its Disposable, so a refresh during a slow request leaves two requests running, and whichever finishes last decides what is displayed. If the older one fails after the newer one has succeeded, onError replaces good warnings with the placeholder. Storing the Disposable and disposing it at the start of requestList means only the latest request can still deliver. Disposing one that has already finished does nothing harmful.

I do not dispose when the view is detached. A detached view may be attached again without a refresh, and it would then have lost its result with nothing to ask for it again. The comment on requestList therefore still has to say that callbacks can run after the view is discarded, while no longer claiming that the Disposable is ignored.

The third problem is the golden banner. With warningSort 1, refreshDrinkGoldenView sets the text, and with any other value it sets mClGolden to GONE, but nothing sets it back to VISIBLE. If warningSort goes from 0 to 1, the present lines write a phrase into a hidden banner. With the new lines the phrase is written and the banner becomes visible. This is the one difference a caller of refreshDrinkGoldenView can notice, and it is the intended one.

The request callback has its own copy of that banner logic. Fixing only one copy would leave the other wrong, so the callback now calls refreshDrinkGoldenView right after assigning mWarningBean. The method's guard on mWarningBean, mClGolden and mTvGoldenContent should pass there, because the bean has just been set and the present code already dereferences both views with !!. The random choice from words03 is the same code, so the comment on words03 only needs to say that the callback gets there through this method.

The intervention panel has the same one-way behaviour. The prompt branch hides warningViewInterventionPlanResultIV, and the recommendation branch never shows it again. In the other direction, a prompt that follows a recommendation leaves the old interventionTime on display and the old click listener attached. A user would see a prompt dated with someone else's moment, so to speak, and a tap would still open HealthMonitorInterventionActivity.

Each branch should therefore set everything the other one can change. The recommendation branch sets the icon to VISIBLE. The prompt branch clears the time, removes the listener and sets isClickable to false. That last step is needed because View.setOnClickListener makes the view clickable even when it is passed null, so without it the panel would go on consuming taps. Setting a listener again later restores clickability by itself.

With the embedded data, warningSort is 0 and there is no prompt, so the banner and the prompt cases do not arise from this response today. The accumulated callbacks and the overlapping requests do, because they only need a refresh. A first load with this data still hides the banner, builds three warning dots and six syndrome dots, and displays the recommendation. Only the icon is set explicitly, and it is probably visible in the layout already, since the prompt branch exists to hide it.

A test should pin down the transitions rather than single states. It should check that three warnings followed by a failure leave an empty dot row and no registered callback, and that repeated refreshes leave one callback per pager. It should also check that a second request disposes the first one's Disposable. For the banner, setting mWarningBean to warningSort 0 and then 1, with refreshDrinkGoldenView after each, should end with mClGolden visible. Recommendation to prompt and back should restore the icon, the time and the tap action.

@@ -57,7 +57,7 @@
 
     /**
      * Pool for the golden banner: it is split on '#' with trailing empty pieces dropped, and one
-     * entry is picked at random in refreshDrinkGoldenView and in the request callback.
+     * entry is picked at random in refreshDrinkGoldenView, which the request callback also calls.
      */
     var words03 = "酒醇勿贪杯，健康常相伴#酒量有限度，身心长久驻#微醺增雅兴，滥饮损康寿#斟酌有节制，酒香不伤身#杯酒映月明，适饮保安宁#美酒不易得，饮之宜适度#饮酒贵乎适，过犹不及疾#酒如水火性，适量能健身#佳酿莫贪多，养生在于和#举杯不贪杯，健康永相随#杯中物虽好，过量亦成害#酒局常欢喜，健康第一纪#醇酒莫轻狂，合理饮安康#醉翁之意不在酒，在乎健康长久#宴席宾主欢，适度酒益全#酒若春水细流，适量润心喉#浅酌情未了，酗酒病难逃#酒香盈室温，健康始于慎#琼浆玉液稀，点到为止宜#饮酒礼为先，健康紧相连#酒盏交替间，健康不可偏#君子饮酒淡，养生明智选#酒逢知己饮，康宁最珍贵#酒入胃肠浅，过量祸患潜#美酒增友谊，适量保活力#酒香醉人心，康健才是真#对酒当歌时，莫忘身康健#杯光交错处，健康底线固#醉卧沙场君莫笑，适量饮酒人常好#酒醇情更浓，适度益无穷#酒香绕梁久，健康握手中#饮酒有规范，康泰乐无边#举杯邀明月，健康共长天#佳酿润生活，健康饮适度#一壶浊酒喜相逢，饮者适度乐融融#酒似钢柔并济，适量才能裨益#杯酒尽欢颜，过量换疾患#酒香飘千里，适量利气血#酒能助兴不伤神，恰到好处显精神#美酒不醉人，醉人是贪心#酒杯虽小藏智慧，饮者深知健康贵#微醉逸兴飞，大醉伤肝肺#酒醇不宜滥，适饮保安康#杯酒论英雄，健康不失雄#清酒配佳肴，适口且康寿#酒香不离席，健康不远去"
 
@@ -78,6 +78,19 @@
     internal var mHealthSyndromeDetectionIndicatorLL: LinearLayout? = null
     private var mTvGoldenContent: TextView? = null
     private var mClGolden: ConstraintLayout? = null
+
+    /**
+     * The page callback registered on each pager, or null while that pager has at most one page.
+     * Every load unregisters the previous callback, so a pager never holds more than one from here.
+     */
+    private var mWarningPageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var mSyndromePageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Belongs to the latest request; requestList disposes it before sending another one, so an
+     * older request cannot overwrite the result of a newer one.
+     */
+    private var mRequestDisposable: Disposable? = null
 
     /**
      * Both shorter constructors chain down to the three-argument one, so inflation and binding
@@ -188,41 +201,20 @@
         mInstantWarningVP!!.getChildAt(0).overScrollMode = 2 //OVER_SCROLL_NEVER
 
         val instantWarningAdapter: HealthWarningViewOldWarningAdapter = HealthWarningViewOldWarningAdapter(list, this)
+        // The previous callback belongs to the previous list, so it is dropped before the new
+        // pages and dots are put in place.
+        mWarningPageCallback?.let { mInstantWarningVP!!.unregisterOnPageChangeCallback(it) }
+        mWarningPageCallback = null
         mInstantWarningVP!!.setAdapter(instantWarningAdapter)
-        // Old dots are removed before the size check, so a refresh that shrinks the list to one
-        // item leaves no stale dots behind.
-        mInstantWarningIndicatorLL!!.removeAllViews()
+        rebuildIndicator(mInstantWarningVP!!, mInstantWarningIndicatorLL!!, list?.size ?: 0)
         if (list == null || list.size <= 1) {
-            mInstantWarningVP!!.setBackgroundResource(R.drawable.health_warning_view_radius_8_bg)
-            mInstantWarningIndicatorLL!!.visibility =
-                GONE
             return
-        } else {
-            mInstantWarningVP!!.setBackgroundResource(R.drawable.health_warning_view_top_radius_8_bg)
-            mInstantWarningIndicatorLL!!.visibility =
-                VISIBLE
-        }
-        //动态控制底部原点展示
-        for (index in list.indices) {
-            val view = TextView(context)
-            view.setBackgroundResource(R.drawable.warning_indictor_selector)
-            val params =
-                LinearLayout.LayoutParams(18, 18)
-            params.leftMargin = 8
-            params.rightMargin = 8
-            // The pager starts on page 0 after setAdapter, so the first dot is pre-selected for
-            // the selector background to show the active state.
-            if (index == 0) {
-                view.isSelected = true
-            }
-            view.layoutParams = params
-            mInstantWarningIndicatorLL!!.addView(view)
         }
         // The callback receives both the list and this view, so it can reach the dot row through
         // the internal field.
-        mInstantWarningVP!!.registerOnPageChangeCallback(
-            HealthWarningViewOldPageCallback(list, this)
-        )
+        val pageCallback = HealthWarningViewOldPageCallback(list, this)
+        mInstantWarningVP!!.registerOnPageChangeCallback(pageCallback)
+        mWarningPageCallback = pageCallback
     }
 
     /**
@@ -241,23 +233,41 @@
 
         val syndromePagerAdapter =
             HealthSyndromeDetectionAdapter(list, typesInfo)
+        // As in initWarningViewAdapter, the callback of the previous list goes first.
+        mSyndromePageCallback?.let { mHealthSyndromeDetectionVP!!.unregisterOnPageChangeCallback(it) }
+        mSyndromePageCallback = null
         // The typesInfo passed to the adapter is shared by every page; only the per-page
         // SyndromeDetection entries differ.
         mHealthSyndromeDetectionVP!!.setAdapter(syndromePagerAdapter)
-        mHealthSyndromeDetectionIndicatorLL!!.removeAllViews()
+        rebuildIndicator(mHealthSyndromeDetectionVP!!, mHealthSyndromeDetectionIndicatorLL!!, list.size)
         if (list.size <= 1) {
-            mHealthSyndromeDetectionVP!!.setBackgroundResource(R.drawable.health_warning_view_radius_8_bg)
-            mHealthSyndromeDetectionIndicatorLL!!.visibility =
-                GONE
             return
-        } else {
-            mHealthSyndromeDetectionVP!!.setBackgroundResource(R.drawable.health_warning_view_top_radius_8_bg)
-            mHealthSyndromeDetectionIndicatorLL!!.visibility =
-                VISIBLE
-        }
+        }
+        val pageCallback = HealthSyndromeDetectionPageCallback(list, this)
+        mHealthSyndromeDetectionVP!!.registerOnPageChangeCallback(pageCallback)
+        mSyndromePageCallback = pageCallback
+    }
+
+    /**
+     * Rebuilds the dot row of one carousel and matches the pager background to it. With zero or one
+     * page the row is hidden and the pager is fully rounded; otherwise there is one dot per page
+     * and only the top corners are rounded. The pager starts on page 0 after setAdapter, so the
+     * first dot is pre-selected for the selector background to show the active state.
+     */
+    private fun rebuildIndicator(pager: ViewPager2, indicatorLL: LinearLayout, pageCount: Int) {
+        // Old dots are removed before the size check, so a refresh that shrinks the list to one
+        // item leaves no stale dots behind.
+        indicatorLL.removeAllViews()
+        if (pageCount <= 1) {
+            pager.setBackgroundResource(R.drawable.health_warning_view_radius_8_bg)
+            indicatorLL.visibility = GONE
+            return
+        }
+        pager.setBackgroundResource(R.drawable.health_warning_view_top_radius_8_bg)
+        indicatorLL.visibility = VISIBLE
 
         //动态控制底部原点展示
-        for (index in list.indices) {
+        for (index in 0 until pageCount) {
             val view = TextView(context)
             view.setBackgroundResource(R.drawable.warning_indictor_selector)
             val params =
@@ -268,11 +278,8 @@
                 view.isSelected = true
             }
             view.layoutParams = params
-            mHealthSyndromeDetectionIndicatorLL!!.addView(view)
-        }
-        mHealthSyndromeDetectionVP!!.registerOnPageChangeCallback(
-            HealthSyndromeDetectionPageCallback(list, this)
-        )
+            indicatorLL.addView(view)
+        }
     }
 
 
@@ -297,16 +304,18 @@
 
     /**
      * Calls initView again, which re-binds views, re-checks the stored birthday and sends a new
-     * request, so newly entered profile data is picked up.
+     * request, so newly entered profile data is picked up. A request that is still running is
+     * cancelled, and the new result replaces the page callbacks, banner state and intervention
+     * state left by the previous one.
      */
     fun onRefresh() {
         initView()
     }
 
     /**
-     * Repeats the banner choice from the request callback using the current mWarningBean.
-     * warningSort 1 picks a fresh random phrase; any other value hides the banner. Nothing here
-     * makes the banner visible again once it has been set to GONE.
+     * Makes the banner match the current mWarningBean; the request callback uses it as well.
+     * warningSort 1 picks a fresh random phrase and shows the banner, even if an earlier load had
+     * hidden it; any other value hides the banner.
      */
     fun refreshDrinkGoldenView() {
         if (mWarningBean == null || mClGolden == null || mTvGoldenContent == null) {
@@ -326,6 +335,7 @@
             // split.
             val contentIndex = Random().nextInt(contentArr.size)
             mTvGoldenContent!!.text = contentArr[contentIndex]
+            mClGolden!!.visibility = VISIBLE
         } else {
             mClGolden!!.visibility = GONE
         }
@@ -334,12 +344,17 @@
 
     /**
      * The response body t is never read in onNext; rendering depends only on the embedded JSON.
-     * The Disposable is ignored, so the callbacks still run if this view is discarded before the
-     * request finishes.
+     * The Disposable is kept only so that the next request can cancel this one. Detaching the view
+     * does not cancel it, so the callbacks still run if this view is discarded before the request
+     * finishes.
      */
     private fun requestList() {
+        // Only the latest request may deliver; disposing a finished one has no effect.
+        mRequestDisposable?.dispose()
         Api.getInstance().getWaringAndTypesInfo(object : Observer<ResponseBody> {
-            override fun onSubscribe(d: Disposable) {}
+            override fun onSubscribe(d: Disposable) {
+                mRequestDisposable = d
+            }
 
             override fun onNext(t: ResponseBody) {
                 // 页面使用内置的示例数据渲染，不解析接口返回内容
@@ -362,20 +377,9 @@
                     //获取到即时预警数据
                     mWarningBean = waringInfo
 
-                    // Same banner logic as refreshDrinkGoldenView, applied as soon as the warning
-                    // data arrives. With the embedded data, warningSort is 0, so the banner is
-                    // hidden.
-                    if (mWarningBean!!.warningSort == 1) {
-                        val contentList = mutableListOf<String>()
-                        words03.split("#".toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                            contentList.add(it)
-                        }
-                        val contentArr = contentList.toTypedArray()
-                        val contentIndex = Random().nextInt(contentArr.size)
-                        mTvGoldenContent!!.text = contentArr[contentIndex]
-                    } else {
-                        mClGolden!!.visibility = GONE
-                    }
+                    // The banner follows warningSort as soon as the warning data arrives. With the
+                    // embedded data, warningSort is 0, so the banner is hidden.
+                    refreshDrinkGoldenView()
 
                     // warningSort 0 with a no-data message replaces the parsed items with one
                     // empty WarningDataBean, so the carousel shows a single page and no dots.
@@ -450,9 +454,10 @@
 
                 // An empty or missing interventionPrompt means a recommendation is shown: the
                 // time, the formatted recommendation and a tap that opens
-                // HealthMonitorInterventionActivity. Otherwise only the prompt text is shown, the
-                // result icon is hidden and no listener is set in this branch. The embedded data
-                // has no prompt, so the first branch runs.
+                // HealthMonitorInterventionActivity. Otherwise only the prompt text is shown: the
+                // result icon is hidden, and the time and the tap are cleared. Each branch sets
+                // everything the other one changes, so a refresh can switch between them. The
+                // embedded data has no prompt, so the first branch runs.
                 if (response.data.interventionInfo != null) {
                     if (response.data.interventionInfo.interventionPrompt == null || response.data.interventionInfo.interventionPrompt.isEmpty()) {
                         warningViewInterventionPlanTimeTV.text =
@@ -464,13 +469,19 @@
                             "<font color='#1F332C'><b>【每日调理】</b></font>当前推荐：" + response.data.interventionInfo.currentRecommend,
                             HtmlCompat.FROM_HTML_MODE_LEGACY
                         )
+                        warningViewInterventionPlanResultIV.visibility = VISIBLE
                         warningViewInterventionPlanCL.setOnClickListener {
                             context.startActivity(Intent(context, HealthMonitorInterventionActivity::class.java))
                         }
                     } else {
+                        warningViewInterventionPlanTimeTV.text = ""
                         warningViewInterventionPlanResultTV.text =
                             response.data.interventionInfo.interventionPrompt
                         warningViewInterventionPlanResultIV.visibility = GONE
+                        // setOnClickListener makes the view clickable even for null, so that is
+                        // switched off afterwards.
+                        warningViewInterventionPlanCL.setOnClickListener(null)
+                        warningViewInterventionPlanCL.isClickable = false
                     }
                 }
             }
